The lamp-or-phone prompt always stacks its two options, however wide the sheet is. On a phone in landscape or on a tablet, this gives two very wide buttons and uses up height, which is often scarce there. When the sheet has room for both options at a comfortable width, they should sit next to each other, with the lamp first. On narrow sheets, and when the user's text size is too large for both labels to share a line, the options should stay stacked as they are today. What the buttons do must not change.

PreviewOutputChoicePromptScreen emits the lamp IconTextButton, then a Spacer of 16.dp height, then the phone IconTextButton. Nothing in that sequence looks at the available width, so the result is the same vertical stack on every device. That suits a narrow portrait sheet. On a wide one, the second button and the spacer cost height for no benefit, and a landscape window usually has little height to spare.

The need is therefore a layout decision, and the prompt object should not have to know about it. Apart from the phone's icon and label, which are fixed resources, PreviewOutputChoicePrompt already supplies everything the buttons use: chooseLamp, lampIcon, lampText, choosePhone and phoneEnabled. I keep the signature of PreviewOutputChoicePromptScreen as it is and make the decision inside the composable, so callers have nothing to adapt.

The first question is which width to measure. The window width from the configuration is easy to read, but a sheet may well be narrower than the window, for instance when it is capped on tablets, and the prompt's own padding reduces the width further. BoxWithConstraints reports the width that the options really receive, and it comes from the foundation layout package that the screen already imports from. Its one drawback is that it does not support intrinsic measurement. ActionSheet probably does not ask its content for intrinsic sizes, but that still has to be checked.

The second question is the threshold. I want each button in a row to stay about as wide as a stacked button on a small phone, so I set the minimum at 280.dp per option. With the 16.dp gap that makes 576dp. A lower minimum would switch to a row earlier, but a long lamp label could then lose text that fits today. A much higher one would leave many landscape phones with the stack, which is the case I want to improve.

Font scale matters as much as width. Labels grow with the user's text size, so 280.dp that is comfortable at scale 1 is tight at scale 1.5. I multiply the minimum by the font scale, which makes the row harder to reach as text grows. For scales below 1 I clamp the factor to 1, because the icon does not shrink along with the text, and a button narrower than 280.dp would gain nothing.

Take 720dp of available width at font scale 1. Today the lamp button sits above the phone button with 16dp between them, and each can use the full 720dp. Under the new rule the requirement is 280 * 2 + 16 = 576dp, so both go into one row and each gets (720 - 16) / 2 = 352dp. With the same 720dp at font scale 1.5, each option needs 420dp and the pair needs 856dp, so the prompt keeps the stack. The same rule then serves both a user who wants compact landscape controls and a user who needs large text.

A portrait width of 360dp is below 576dp at any font scale, so it always takes the stacked branch. That branch has to reproduce the current arrangement: lamp first, phone second, 16dp apart and centred horizontally. I use a Column with Arrangement.spacedBy for the gap, and I state Alignment.CenterHorizontally explicitly, because the buttons now sit in this inner Column and no longer take their alignment from the one around it.

In the row, each button sits in a Box that carries weight(1f). IconTextButton takes no Modifier, and I would rather wrap it than widen its signature for one layout. A Box normally relaxes the minimum width for its child, so I set propagateMinConstraints to true. The button must then fill its share of the row even if it would otherwise shrink to its content, and the two halves always match. Row also follows the layout direction, so in a right-to-left locale the lamp starts on the right, where reading begins.

Both branches need the same two buttons, and writing out the phone button twice would duplicate its content description and its enabled state. I therefore give each option its own small private composable that takes the prompt. The phone version keeps the same icon, the same nested StringSource for the description, the same label and prompt.phoneEnabled. The lamp version still passes no enabled value, so the doc comment on IconTextButton about the lamp always being enabled remains true. The comment at the top of the screen describes the structure, so it gains a sentence on the two arrangements.

Rotating the device while the prompt is open can move the content from one branch to the other. Compose then disposes one pair of buttons and creates the other. What is lost is limited to transient button state, such as a press in progress, because the choice itself goes through the prompt's functions. I considered movableContentOf to carry the buttons across, but it would add machinery to preserve state that nobody relies on.

I put the width comparison in a plain function, optionsFitInRow, which takes a Dp and a font scale and returns a Boolean. It needs no composition, so a local unit test can cover it, and I make it internal for that reason. The test should pin the boundary: 576.dp at scale 1 fits, and 575.dp does not. It should also check that 720.dp at scale 1.5 does not fit, and that a scale of 0.85 still requires the full 576.dp.

A Compose test can cover the rest. At a wide size the lamp and phone buttons should share the same top position, with the lamp at the start. At a narrow size the phone should be below the lamp. In both sizes, a click on each button should reach chooseLamp or choosePhone respectively, and the phone button should be disabled when phoneEnabled is false. Checking phoneEnabled in both arrangements guards against a later change that handles only one of them.

@@ -3,13 +3,17 @@
  * the phone. Leaving by the back button or by the sheet's onDismiss calls prompt.dismiss, and each
  * option button calls chooseLamp or choosePhone on the same prompt. The prompt supplies the lamp's
  * icon and label, while the phone option is built from fixed resources. Both options share
- * IconTextButton, and only the phone button can be disabled, through phoneEnabled.
+ * IconTextButton, and only the phone button can be disabled, through phoneEnabled. The options sit
+ * side by side when the sheet is wide enough for the current font scale, and are stacked otherwise.
  */
 package com.lornerel.rest.feature.preview
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import co.vallenor.compose.util.resources.IconResource
@@ -34,6 +40,12 @@
 import theme.AppTheme
 
 import resources.R
+
+// The gap between the two options, whether they are stacked or side by side.
+private val OptionSpacing = 16.dp
+
+// The least width an option may have in a row, at the default font scale.
+private val MinOptionWidthInRow = 280.dp
 
 @Composable
 fun PreviewOutputChoicePromptScreen(prompt: PreviewOutputChoicePrompt) {
@@ -62,30 +74,66 @@
                 style = AppTextStyles.title(AppTheme.colors)
             )
 
-            IconTextButton(
-                onClick = prompt::chooseLamp,
-                icon = prompt.lampIcon,
-                text = prompt.lampText,
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // The phone's content description fills the phone label string into a description
-            // resource.
-            IconTextButton(
-                onClick = prompt::choosePhone,
-                icon = IconResource.withLabel(
-                    resource = R.drawable.ic_phone,
-                    contentDescription = StringSource.resource(
-                        R.string.preview_output_phone_icon_description,
-                        StringSource.resource(R.string.preview_output_phone)
-                    )
-                ),
-                text = stringResource(id = R.string.preview_output_phone),
-                enabled = prompt.phoneEnabled
-            )
+            OptionButtons(prompt)
         }
     }
+}
+
+/**
+ * Shows the lamp option before the phone option, in a row if both fit and stacked otherwise.
+ */
+@Composable
+private fun OptionButtons(prompt: PreviewOutputChoicePrompt) {
+
+    // Measures the width the options really get, since the sheet may be narrower than the window.
+    BoxWithConstraints {
+        if (optionsFitInRow(maxWidth, LocalDensity.current.fontScale)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(OptionSpacing)) {
+                // Propagating the minimum width makes each button fill its half of the row.
+                Box(Modifier.weight(1f), propagateMinConstraints = true) { LampButton(prompt) }
+                Box(Modifier.weight(1f), propagateMinConstraints = true) { PhoneButton(prompt) }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(OptionSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LampButton(prompt)
+                PhoneButton(prompt)
+            }
+        }
+    }
+}
+
+/**
+ * Labels grow with fontScale, so each option then needs more width. Scales below 1 do not lower the
+ * requirement, because the icon keeps its size.
+ */
+internal fun optionsFitInRow(availableWidth: Dp, fontScale: Float): Boolean {
+    val optionWidth = MinOptionWidthInRow * fontScale.coerceAtLeast(1f)
+    return availableWidth >= optionWidth * 2 + OptionSpacing
+}
+
+@Composable
+private fun LampButton(prompt: PreviewOutputChoicePrompt) {
+    IconTextButton(onClick = prompt::chooseLamp, icon = prompt.lampIcon, text = prompt.lampText)
+}
+
+@Composable
+private fun PhoneButton(prompt: PreviewOutputChoicePrompt) {
+    // The phone's content description fills the phone label string into a description resource.
+    IconTextButton(
+        onClick = prompt::choosePhone,
+        icon = IconResource.withLabel(
+            resource = R.drawable.ic_phone,
+            contentDescription = StringSource.resource(
+                R.string.preview_output_phone_icon_description,
+                StringSource.resource(R.string.preview_output_phone)
+            )
+        ),
+        text = stringResource(id = R.string.preview_output_phone),
+        enabled = prompt.phoneEnabled
+    )
 }
 
 /**
